The hex form of AES ciphertext is only compared with toHex output, so a mistake inside toHex, such as a dropped leading zero, could show up on both sides and still pass. The tests should prove the hex text really stands for the ciphertext bytes, and for low and negative bytes too.

The AES test decodes the Base64 form, runs the bytes through toHex and expects encryptDataToHex to give the same string. That shows the two hex texts agree, not that either is right. encryptDataToHex probably goes through toHex itself, which makes the expected value a product of the code being checked. If toHex wrote some byte wrongly, both strings would carry the same error and the assertion would still hold.

Suppose toHex printed byte 15 as "f" instead of "0f". Under the present comparison, a ciphertext containing that byte gives the same shortened text left and right, so the test passes. If the hex is instead parsed back in pairs, the missing digit shifts every later pair and the resulting bytes no longer match the decoded ones, so the test fails.

I want to read the text back into bytes rather than build a second expected string. A second string would have to settle on upper or lower case digits, which these lines do not state, while parsing with radix 16 accepts either. The existing string comparison stays, because it still ties encryptDataToHex to the exact spelling toHex uses. The parser takes a nullable string, since encryptData is already unwrapped with a non-null assertion here and the hex variant is probably nullable too; a null then fails the test outright.

The ciphertext alone is not enough, because whether it holds a byte below 16 depends on the key and text. A separate case with the bytes 0, 1, 15, 16, 127, -128 and -1 pins down the edges: zero, single-digit values, the first two-digit value and both ends of the negative range. Correct output there is 00010f107f80ff in either case, which reads back as the same seven bytes. With leading zeros dropped it becomes 01f107f80ff, which yields only six values and fails. Both checks need only the standard library, so no import changes.

@@ -34,7 +34,11 @@
         assertEquals("羊毛 wool", AESUtil.decryptData(key, encrypted))
         // The hex form matches the bytes behind the Base64 form, so the same key and text always
         // give the same ciphertext.
-        assertEquals(Base64Util.decode(encrypted)!!.toHex(), AESUtil.encryptDataToHex(key, "羊毛 wool"))
+        val bytes = Base64Util.decode(encrypted)!!
+        val hex = AESUtil.encryptDataToHex(key, "羊毛 wool")
+        assertEquals(bytes.toHex(), hex)
+        // Read back without toHex, so that a mistake in toHex cannot cancel out on both sides.
+        assertEquals(bytes.toList(), bytesOfHex(hex))
     }
 
     @Test
@@ -78,4 +82,16 @@
         Router.nav("/wool_page/tasks/web?type=1&id=7&index=3&max=3&cacheStr=late")
         assertEquals(setOf("天气"), SpUtils[app].load("task_search_7", HashSet<String>()))
     }
+
+    @Test
+    fun hexKeepsTwoDigitsForEveryByte() {
+        // Bytes below 16 need a leading zero, and negative bytes must not spill into more digits.
+        val bytes = byteArrayOf(0, 1, 15, 16, 127, -128, -1)
+        assertEquals(bytes.toList(), bytesOfHex(bytes.toHex()))
+    }
+
+    /** Reads two hex digits per byte, in either case. */
+    private fun bytesOfHex(hex: String?): List<Byte> {
+        return hex!!.chunked(2).map { it.toInt(16).toByte() }
+    }
 }
